The HTTP transport stream repeats the same steps in several places. Building a request header, sizing the header buffer and writing it out is spelled out once for ordinary posts and again for the closing request. Stream setup on connect duplicates the stream creation in two branches, and marking the transport closed while closing the socket is written out twice when reading a response. The byte total also repeats the sums of the received and sent counts. Consolidate this so each step lives in one place, with the same wire output and counters.

This class is an output stream that buffers bytes and, on flush, sends them as an HTTP POST over a raw socket, then reads the response and hands the body to the paired input stream. The logic is correct as far as I can tell. The problem is that the protocol steps are written out by hand wherever they are needed, so a change to one copy can easily miss the other.

The clearest case is the request header. In `close()` the code asks `mHTTPHeaderTool.makeRequestHeader(0, true)` for a header, stores its length in `mHeaderLength`, grows `mHeaderBuf` if it is too small, copies the characters in with the old `getBytes(int, int, byte[], int)` form, and writes the buffer to `mEout`. `doPost` does the same thing with `makeRequestHeader(len, false)`. The two copies differ only in the two arguments to the header tool and in some blank lines. I want one private method that takes the body length and the closing flag, builds the header, leaves its length in `mHeaderLength`, and writes it to the encrypted stream. Both callers then do only what is specific to them. `close()` calls `eflush(mHeaderLength)` and closes the socket. `doPost` writes the body from `mOutBuf` and calls `eflush` with the header length, plus the length of `NULLPOST_STR` for a null post.

I keep `mHeaderLength` and `mHeaderBuf` as fields and keep the helper writing into them. `eflush` in both callers reads `mHeaderLength` after the header is written. If the helper returned a length without setting the field, the field would go stale, and subclasses or other code in the package may still read it. The helper stays private. `HTTPSStream` extends this class and is known to override only `openSocket`, so it has no reason to see the helper, and a protected method would widen the subclass contract for no gain. The helper does not flush. Flushing is where the two callers differ, because `doPost` writes a body between the header and the flush. A helper that flushed would force the body into the same method.

The order on the wire must not change. In `doPost` the header still goes to `mEout` first, then `len` bytes of `mOutBuf`, then the flush. In `close()` the header goes out and is flushed before the socket is closed. The header text comes from the same call with the same arguments, so the bytes are identical. For example, when a caller writes "xyz" and flushes, `mOutLength` is 3. `doPost(3, false)` asks for `makeRequestHeader(3, false)`, writes those H characters, then the three body bytes, then calls `eflush(H)`. That is true both now and after. When the server asks for a null post, `flush` sets `len` to the length of "NULLPOST", which is 8, and `doPost(8, true)` ends with `eflush(H + 8)` in both versions.

The second duplication is in `connect()`. When an encryption key has been set, the method saves the seed and index state from the old `mEin` and `mEout`, creates new streams on the fresh socket, and copies the saved state into them. When no key is set it only creates the streams. The two `new EncryptedOutputStream(...)` and `new EncryptedInputStream(...)` calls appear in both branches, once with an odd line break. I want a straight sequence. First, if a key is set, save the old state. Then create the two streams once, output before input as now. Then, if a key is set, restore the state into the new streams. The getters still run on the old streams before they are replaced, and the setters run on the new ones, in the same order as today. The saved arrays still end up in `mInSeedBuffer`, `mOutSeedBuffer`, `mInIndexBuffer` and `mOutIndexBuffer`, so anything that reads those fields later sees the same values. I leave out any `setEncryptKey` call on the new streams, because the present code makes none and adding one would change the cipher handling.

I considered moving the whole stream setup into its own method. It would run only once, from `connect()`, and a short comment on why the state is carried over explains the two conditional blocks well enough. Splitting the branch removes the duplication, and an extra method would add nothing.

The third case is in `getResponse()`. When `parseResponseHeader` returns zero or less, the code sets `mTransportClosed = true`, closes `mSocket` and returns -1. At the end of the method, under `mHTTP1_0mode || mTransportClosed`, it sets `mTransportClosed = true` and closes `mSocket` again. I want a small private method that does those two steps in that order and lets the `IOException` from `close()` propagate, as both sites do now. If `mSocket.close()` throws, the flag is already true, as it is today.

I leave `isSocketOpen()` alone even though it also closes the socket. It catches and swallows the `IOException` and does not touch `mTransportClosed`, because its caller in `flush` assigns the flag from the return value. Routing it through the new helper would change both its exception behaviour and the point at which the flag is set. The same goes for the `mTransportClosed = true; break;` inside the body read loop. That path only marks the transport as closed, and the close itself happens at the end of the method through the condition that the helper now serves.

The byte counters are the fourth spot. `getBytesCount()` adds `mEin.getBytesCount()`, `mEout.getBytesCount()` and `mHeaderBytes`. `getBytesReceivedCount()` is `mEin.getBytesCount() + mHeaderBytes` and `getBytesSentCount()` is `mEout.getBytesCount()`. So the total is exactly received plus sent, and it should say so. `HTTPConnection` calls all three, so the values must match. With 100 bytes read through `mEin`, 50 written through `mEout` and a 20-byte header, the old expression gives 100 + 50 + 20 = 170. The new one gives (100 + 20) + 50 = 170. Integer addition wraps the same way in any grouping, so even at overflow the results agree. If `mEin` is still null because `connect()` was never called, both forms fail with the same null pointer exception.

In `flush()` the liveness check is a nested `if` whose inner branch has no braces: "if the transport is not closed, and if the connection type is 3, recompute the flag from `isSocketOpen()`". One condition joined with `&&` says the same thing more plainly. The evaluation order is unchanged, because `mConnectionType` is only looked at when the transport is not already closed, and `isSocketOpen()` still runs only when both hold.

The write methods also look alike, but I keep them apart. Having `write(int)` delegate to `write(byte[], int, int)` would allocate an array per byte on a path that is called byte by byte, and the two methods do not actually repeat each other's buffer-growing logic.

Callers see no difference. `HTTPConnection` builds the stream, calls `connect()`, `setEncryptKey`, `close()` and the three counters, and all of them return the same values and throw the same exceptions. `HTTPNStream` only reads the two public string constants, which stay as they are. The request header format, the null-post handshake and the `NULLRESP` check are untouched, so nothing the server depends on moves.

A test should pin down the bytes written to the socket for an ordinary flush, a null-post round trip and a close. A socket stub can be supplied by overriding `openSocket`, the same way `HTTPSStream` does. The header must come first and the flush lengths must stay at H and H + 8. The test should also check that a response carrying `Connection: close` or an HTTP/1.0 status line leaves the transport marked closed and the socket closed. A reconnect after `setEncryptKey` should carry the seed and index state into the new streams. `getBytesCount()` should equal `getBytesReceivedCount()` plus `getBytesSentCount()` after a round trip.

@@ -120,15 +120,7 @@
 	}
       }
 
-      String headerString = mHTTPHeaderTool.makeRequestHeader(0, true);
-
-      mHeaderLength = headerString.length();
-      if (mHeaderBuf.length < mHeaderLength) {
-	mHeaderBuf = new byte[mHeaderLength];
-      }
-      headerString.getBytes(0, mHeaderLength, mHeaderBuf, 0);
-
-      mEout.write(mHeaderBuf, 0, mHeaderLength);
+      writeRequestHeader(0, true);
       mEout.eflush(mHeaderLength);
 
       if (mSocket != null) {
@@ -167,23 +159,24 @@
       }
     }
 
+    // The new socket needs fresh streams, but once a key is set the
+    // cipher state of the old streams has to carry over to them.
     if (mEncryptKeySet) {
       mInSeedBuffer = mEin.getSeedBuffer();
       mOutSeedBuffer = mEout.getSeedBuffer();
       mInIndexBuffer = mEin.getIndexVars();
       mOutIndexBuffer = mEout.getIndexVars();
-      mEout = new EncryptedOutputStream(mSocket.getOutputStream(), false);
-      mEin = new EncryptedInputStream(mSocket.getInputStream(),
-				      false);
+    }
+
+    mEout = new EncryptedOutputStream(mSocket.getOutputStream(), false);
+    mEin = new EncryptedInputStream(mSocket.getInputStream(), false);
+
+    if (mEncryptKeySet) {
       mEin.setSeedBuffer(mInSeedBuffer);
       mEout.setSeedBuffer(mOutSeedBuffer);
       mEin.setIndexVars(mInIndexBuffer);
       mEout.setIndexVars(mOutIndexBuffer);
     }
-    else {
-      mEout = new EncryptedOutputStream(mSocket.getOutputStream(), false);
-      mEin = new EncryptedInputStream(mSocket.getInputStream(), false);
-    }
 
     mIn = mSocket.getInputStream();
 
@@ -198,8 +191,13 @@
     return new Socket(host, port);
   }
 
-  protected void doPost(int len, boolean nullPost)  throws IOException {
-    String headerString = mHTTPHeaderTool.makeRequestHeader(len, false);
+  /**
+   * Builds the request header for a body of <code>len</code> bytes,
+   * leaves its length in <code>mHeaderLength</code> and writes it to
+   * the encrypted stream.  The caller is responsible for flushing.
+   */
+  private void writeRequestHeader(int len, boolean closing)  throws IOException {
+    String headerString = mHTTPHeaderTool.makeRequestHeader(len, closing);
     mHeaderLength = headerString.length();
 
     if (mHeaderBuf.length < mHeaderLength) {
@@ -209,6 +207,10 @@
     headerString.getBytes(0, mHeaderLength, mHeaderBuf, 0);
 
     mEout.write(mHeaderBuf, 0, mHeaderLength);
+  }
+
+  protected void doPost(int len, boolean nullPost)  throws IOException {
+    writeRequestHeader(len, false);
     mEout.write(mOutBuf, 0, len);
 	
     if (nullPost)
@@ -230,9 +232,8 @@
     }
     
     while (true) {
-      if (!mTransportClosed) {
-	if (mConnectionType == 3)
-	  mTransportClosed = !isSocketOpen();
+      if (!mTransportClosed && mConnectionType == 3) {
+	mTransportClosed = !isSocketOpen();
       }
       if (mTransportClosed) {
 	try {
@@ -275,9 +276,7 @@
     }	
   
   public int getBytesCount()  {
-    return mEin.getBytesCount() 
-      + mEout.getBytesCount() 
-      + mHeaderBytes;
+    return getBytesReceivedCount() + getBytesSentCount();
     
   }
   public int getBytesReceivedCount()  {
@@ -296,8 +295,7 @@
 	
     mHeaderBytes = mHTTPHeaderTool.parseResponseHeader(mIn);
     if (mHeaderBytes <= 0) {
-      mTransportClosed = true;
-      mSocket.close();
+      closeTransport();
       return -1;
     } else if (mHTTPHeaderTool.getStatus() > HTTPHeaderTool.GOOD_STATUS) {
       String errString = mHTTPHeaderTool.getHttpStatusMessage();
@@ -349,11 +347,19 @@
 	// We could peek ahead and see if there is anything from the server,
 	// but this would be a waste of time.
     if (mHTTP1_0mode || mTransportClosed) {
-      mTransportClosed = true;
-      mSocket.close();
+      closeTransport();
     }
 	
     return(fileLength);
+  }
+
+  /**
+   * Marks the transport as closed and closes the socket, so that the
+   * next flush() reconnects before posting.
+   */
+  private void closeTransport() throws IOException {
+    mTransportClosed = true;
+    mSocket.close();
   }
 
   private boolean isSocketOpen() {
